When something goes wrong in the app tests, the helpers give almost nothing to go on. A wait that never comes true always fails after twenty seconds with the same "condition not reached in time", without saying what was awaited or what the app showed. A login the server refuses is waited out instead of reported. A failing server call loses the server's reply. A screen that opened nothing for a result ends in a bare null pointer, and a photo missing from the picker goes unnoticed. Failures should say what was expected and what the app showed.

The test base runs everything through a handful of helpers, and almost every one of them turns a real failure into either a silent pass or a message that says nothing. The loop in waitFor idles the main looper in 20 ms steps, checks the condition, and after 20000 ms throws "condition not reached in time". Every wait in the suite ends in that same sentence. Whether the test was waiting for an SMS code, a login reply, a stored user or the next screen, the failure reads the same, and nobody learns what the app was showing at that moment.

The worst case is loginOnServer. It hands a Shown to LoginModel and waits until login.data is not null. Shown also keeps the error that onError reports, but nobody looks at it. If the server refuses the login, the model reports the error at once, and the test still idles out the full twenty seconds. Then it fails with the generic sentence, and the error text the model had already handed over is dropped. The fix here is to stop waiting as soon as an error arrives.

I want one waiting loop that can do three things: say what it waits for, fail early when the app reports a problem, and describe the app when it gives up. The existing waitFor(Callable) has to stay, because other tests call it directly. It will delegate to waitFor(String what, Callable<Boolean> condition), and that in turn delegates to a three-argument form. The third argument is a Callable<String> named failure. It is asked once per round after the condition, and any non-null answer ends the wait at once with "<what> failed: <answer>". The plain overload passes "condition" as the description, so its timeout message still begins with "condition not reached in time", followed by the description of the app's state.

I considered changing Shown to throw from onError, but Shown is also a UniversalView that presenters drive. A test may want to assert on the error field rather than fail on it, so it stays a plain holder. Passing login.error as the failure callable keeps that choice with the caller.

"What the app showed" needs two things the file already knows how to read. The first is the last toast, through lastToast(). The second is the texts of the current screen, through shown(). The file has no idea which screen is current, because start, next and create hand the activity back and forget it. So I keep a static list of opened activities. A small generic helper adds each activity as start and create return it, and answer goes through create, so it is covered too. An @After method clears the list, so the next test's failures never describe the previous test's screens. The list is static because all the helpers are static.

state() builds the suffix. It appends "; last toast: …" when a toast exists. Then it walks the list from the end and takes the first activity that is not finishing, and appends its simple class name and its visible texts. A screen that already called finish() is usually not what the user sees, which is why it is skipped. Reading the view tree could throw if a screen is half torn down. In that case it reports the screen as unreadable with the exception, so the original failure is never hidden behind a new one. next() uses the same suffix when nothing was started, so that failure also shows what the screen opened last that is still open displayed.

The wait descriptions in loginOnScreen, loginOnServer and saveLogin name their step and the phone where one exists. Examples are "the code sent to 16612000001", "the screen after logging in as …" and "storing the user". A failed login on the screen then reads, say, "the screen after logging in as 16612000001 not reached in time; last toast: …; LoginRegisterActivity shows […]". That is usually enough to see that the code field was empty or that the app toasted an error. I do not fail loginOnScreen early on a toast, because the screen may well toast on success too. I cannot tell those toasts apart here, so the toast goes into the description only.

The server calls need the same care. postJson reads getInputStream directly. For a 4xx or 5xx reply, HttpURLConnection throws an IOException whose message carries only the status and the URL. That exception is wrapped in an IllegalStateException with no path of ours and none of the reply body that explains the refusal. I will read getResponseCode first. From 400 up, the call fails with "POST <path> answered <status>: <error body>". A reply that parses but is not a JSON object now fails with its text instead of Gson's bare "Not a JSON Object". A connection that cannot be made still becomes an IllegalStateException, but now with the path in its message. A small private helper reads a stream fully and closes it. It returns an empty string for a null stream, since getErrorStream may return null when there is no body.

smsCode chains getAsJsonObject("body").get("code").getAsString(). If the reply carries no body, that is a null pointer. If the body is JSON null, it is a ClassCastException. Neither says what the server sent. I check that the reply has an object body with a code, and otherwise fail with "no code sent to <phone>: <reply>". That needs JsonElement from Gson, which the file already depends on.

answer takes getNextStartedActivityForResult().intent. When the screen started nothing for a result, that is a NullPointerException inside the helper. I give it the same kind of failure next() has, naming the caller and appending the state. It needs ShadowActivity.IntentForResult, so that import goes in.

pick clicks each path it finds in the picker's grid, but a path the grid does not list is skipped without a word. The caller then waits on or asserts about a photo that was never chosen. I track whether each path matched at least once. If one did not, pick fails naming the path and every item the grid lists after the camera slot. That usually shows at once whether the file went to the wrong folder or the picker did not scan it. The loop still clicks every match, as it did, and still closes the picker with the title button when it is still open.

Some behaviours stay as they are. Successful waits return at the same moment as before. Every helper returns the same values. The loop's step sizes, the idling of the main looper, the rethrow of AssertionError and RuntimeException, and the wrapping of other exceptions are unchanged. Only failures change: they come earlier when the app reports an error, and they say more. A server status of 400 or above now raises an AssertionError where an IllegalStateException came before; either way the test fails. The 20000 ms limit moves into a named constant with the same value.

Some cases are worth pinning down by running them once. A login with a wrong code through loginOnServer should fail within a couple of looper steps and quote the model's error instead of taking twenty seconds. A postJson to a path the server does not know should show the status and the body. pick with a path that was never written should list what the picker does show. Across two tests, the second one's timeout must describe only its own screen, which is what the @After clearing guarantees.

@@ -30,14 +30,17 @@
 import com.eltera.qingwenzhen.fragment.LoginFragment;
 import com.eltera.qingwenzhen.mvp.view.UniversalView;
 import com.eltera.qingwenzhen.util.UserInfoUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -70,6 +73,12 @@
     /** The backend stand-in that AppTestRunner started. */
     protected static final String SERVER = System.getProperty("qingwenzhen.server");
 
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The screens start, next and answer opened in the running test, the last opened last. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     /**
      * ButterKnife ignores taps until a runnable it posts to the main looper has run; a test that
      * ends before that would leave every tap of the next tests dead.
@@ -79,20 +88,45 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Forgets the screens of the test that ended, so that a failure of the next one describes its own. */
+    @After
+    public void forgetScreens() {
+        opened.clear();
+    }
+
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (network
-     * replies arrive on other threads, delays run on the main looper's clock).
+     * replies arrive on other threads, delays run on the main looper's clock). A failure names the
+     * wait no more than "condition"; the overloads below say what was awaited.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition; if it is not reached in time, says what was awaited and what the app showed. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition, but fails at once with what `failure` returns as soon as that is not
+     * null (an error the app reported, say). Either failure says what was awaited and what the app
+     * showed then: the last toast and the texts of the screen opened last that is still open.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
                     return;
                 }
+                String problem = failure.call();
+                if (problem != null) {
+                    throw new AssertionError(what + " failed: " + problem + state());
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(what + " not reached in time" + state());
                 }
                 Thread.sleep(20);
             }
@@ -103,16 +137,45 @@
         }
     }
 
+    /** What the app showed: the last toast and the texts of the screen opened last that is still open. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            if (!a.isFinishing()) {
+                String name = a.getClass().getSimpleName();
+                try {
+                    List<String> texts = shown(a);
+                    out.append("; ").append(name).append(" shows ").append(texts);
+                } catch (RuntimeException e) {
+                    out.append("; ").append(name).append(" unreadable: ").append(e);
+                }
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Notes the screen as opened, for failures to describe. */
+    private static <T extends Activity> T remember(T screen) {
+        opened.add(screen);
+        return screen;
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return remember(controller.get());
     }
 
     /** The activity the given one started last, created and shown. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + state());
         }
         return create(intent);
     }
@@ -121,7 +184,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return remember(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -245,11 +308,28 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            String reply = body(c.getInputStream());
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole text of the stream, closed after; empty for none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -270,14 +350,19 @@
 
     /** The code the server sends the phone. */
     static String smsCode(String phone) {
-        return post("/sms/smssend", "", "phone", phone).getAsJsonObject("body").get("code").getAsString();
-    }
-
-    /** Logs in through the app's own LoginModel; stores nothing. */
+        JsonObject reply = post("/sms/smssend", "", "phone", phone);
+        JsonElement body = reply.get("body");
+        if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("code")) {
+            throw new AssertionError("no code sent to " + phone + ": " + reply);
+        }
+        return body.getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Logs in through the app's own LoginModel; stores nothing. Fails at once with the error the model reports. */
     static LoginBean loginOnServer(String phone) {
         Shown<LoginBean> login = new Shown<>();
         new LoginModel(login).receiveData(1, phone, smsCode(phone));
-        waitFor(() -> login.data != null);
+        waitFor("the login of " + phone, () -> login.data != null, () -> login.error);
         return login.data;
     }
 
@@ -285,7 +370,7 @@
     static LoginBean saveLogin(LoginBean user) {
         boolean[] saved = new boolean[1];
         UserInfoUtil.saveUserInfo(user, true, () -> saved[0] = true);
-        waitFor(() -> saved[0]);
+        waitFor("storing the user", () -> saved[0]);
         return user;
     }
 
@@ -298,10 +383,11 @@
         LoginFragment f = fragment(loginScreen, LoginFragment.class);
         type(f.getView(), R.id.edt_username, phone);
         click(f.getView().findViewById(R.id.tv_send));
-        waitFor(() -> !"".equals(ReflectionHelpers.getField(f, "receiveCode")));
+        waitFor("the code sent to " + phone, () -> !"".equals(ReflectionHelpers.getField(f, "receiveCode")));
         type(f.getView(), R.id.edt_vercode, ReflectionHelpers.getField(f, "receiveCode"));
         click(f.getView().findViewById(R.id.btn_login));
-        waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null && UserUtil.isLogin(app()) && !token().isEmpty());
+        waitFor("the screen after logging in as " + phone,
+                () -> shadowOf(loginScreen).peekNextStartedActivity() != null && UserUtil.isLogin(app()) && !token().isEmpty());
     }
 
     /** Keeps what a presenter shows or a model reports. */
@@ -350,17 +436,29 @@
         return f.getAbsolutePath();
     }
 
-    /** Picks the photos in the picker the screen opened (letting it read the storage), and hands its result back. */
+    /**
+     * Picks the photos in the picker the screen opened (letting it read the storage), and hands its
+     * result back. Fails, naming what the picker lists, if a photo is not among them.
+     */
     static void pick(Activity caller, String... paths) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(caller, picker -> {
             GridView grid = picker.findViewById(R.id.gridView);
             int first = picker.getIntent().getBooleanExtra("show_camera", false) ? 1 : 0;
             for (String path : paths) {
+                boolean found = false;
                 for (int i = first; i < grid.getCount(); i++) {
                     if (path.equals(grid.getAdapter().getItem(i))) {
                         grid.performItemClick(null, i, i);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    List<Object> listed = new ArrayList<>();
+                    for (int i = first; i < grid.getCount(); i++) {
+                        listed.add(grid.getAdapter().getItem(i));
+                    }
+                    throw new AssertionError("the picker lists no " + path + ", only " + listed);
                 }
             }
             if (!picker.isFinishing()) {
@@ -369,9 +467,16 @@
         });
     }
 
-    /** Creates the screen `from` started for a result, lets `act` work on it, and hands its result back. */
+    /**
+     * Creates the screen `from` started for a result, lets `act` work on it, and hands its result back.
+     * Fails, saying what the app showed, if `from` started none.
+     */
     static Activity answer(Activity from, Consumer<Activity> act) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no activity started for a result by " + from.getClass().getSimpleName() + state());
+        }
+        Intent started = next.intent;
         Activity screen = create(started);
         act.accept(screen);
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
